The card-record list never learns where it ends. Pull-to-load stays switched on after a short or empty page, so every further pull asks for ever higher page numbers that cannot hold anything. Replies are also filed by the current page counter, not by the page that was requested. If a reload resets the counter while a later page is still loading, that page's rows replace the whole list. The list should stop offering load-more once a page comes back short, turn it back on when a full first page arrives, and file every reply under the page it answers.

The fragment pages through card records 20 at a time, since pageSize is 20. requestRecords sends pageIndex as the "page" parameter. When a reply arrives, the response listener passes the rows to addRecords. That method decides between replacing and appending by looking at pageIndex at that moment, and then increments it. The pull-up handler f() calls requestRecords again and relies on addRecords having already moved pageIndex on. Nothing in any of this looks at how many rows came back. initListView calls setPullLoadEnable(true) once and nothing turns it off again. So the list can never tell the user, or itself, that it has reached the last page.

The practical result is easy to work out. Say a shop has 27 records. Page 1 brings 20, page 2 brings 7, and pageIndex is then 3. Every further pull-up sends page=3, gets nothing back, and addRecords still increments, so the next pull sends page=4, then 5, and so on. Each one is a wasted authenticated request, and the footer keeps inviting the user to load more. The fix I want is simple to state: a reply with fewer than pageSize rows means there is no next page. When that happens, load-more should be switched off through the same setPullLoadEnable call the list already uses. It should come back on only when a later reply is full again.

The second weakness is quieter but corrupts the list. addRecords trusts pageIndex to say which page the reply belongs to. Several paths reset pageIndex to 1 without asking whether a request is in flight: reload(), onActivityResult for result code 1 on request code 1, and the refresh click listener, which the program has set pageIndex = 1 before calling requestRecords. requestRecords drops the new request because loading is still true. Then the reply to, say, page 3 arrives. addRecords sees pageIndex == 1, replaces all rows with page 3's rows, and sets pageIndex to 2. The user now sees records 41 to 60 as if they were the start of the list, and the next load-more asks for page 2. e() already avoids this by resetting only when !loading. The other paths do not.

I could copy e()'s guard into every path, but the refresh click listener sets the public field directly, and I am not changing that class. So guarding the callers cannot be the whole answer. The robust fix is to remember, inside requestRecords, the page number that was actually sent. I will record it right after the loading check passes, so a dropped call never overwrites it, and use the same value for the "page" parameter. addRecords then decides between replace and append by requestedPage, not pageIndex, and sets pageIndex to requestedPage + 1. Whatever a caller does to pageIndex while a page is loading, the reply is filed correctly and the counter ends up consistent with what is on screen.

With that in place, the repeated "reset to 1 and ask for page 1" code can collapse into one private helper. Right now loadInitialRecords, onActivityResult, reload and e() each fetch the arguments bundle and call requestRecords with the creditsign int. reload and onActivityResult also reset pageIndex unconditionally, and e() resets it conditionally. The helper takes e()'s behaviour: reset pageIndex only when no load is running, then request with the stored creditsign. That gives all four paths the same rule. A reload during a load is still dropped, as before, because requestRecords returns early. The difference is that it no longer leaves pageIndex at 1 only for the in-flight reply to be misfiled.

One behaviour of the public reload() changes in a way a caller could notice. If it is called while a page is loading, pageIndex is no longer set to 1. It keeps its value until the reply arrives, and the reply then sets it from requestedPage. When nothing is loading, reload() behaves exactly as today: pageIndex becomes 1 and page 1 is requested. I consider that an improvement, not a regression, since the old reset had no effect except mislabelling the next reply.

For the end-of-list state I add a hasMore flag, true by default. addRecords sets it to count >= pageSize and passes it straight to setPullLoadEnable. The flag is driven only by replies, not by restarts. Nothing needs to reset it when pull-to-refresh fires: the page-1 reply decides again. A full first page turns load-more back on, and a short one leaves it off. That also covers the refresh click listener's path, which never goes through my helper.

f() gets a guard as well. With pull-load disabled it should not fire, but XListView's footer state is not something I want to depend on. When hasMore is false, f() calls stopRefreshing to reset the header and footer and returns without a request. When hasMore is true, it behaves as today. The existing comment in f() about pageIndex already being advanced needs rewording to match.

initListView currently enables pull-load before anything has loaded. Until page 1 answers, nobody knows whether a page 2 exists. A pull-up in that window would also be dropped, because the initial request holds loading. So I start with pull-load off and let the first reply switch it on when it is full. The one edge I see is a failed first request. The error listener probably does not call addRecords, so load-more would stay off. Pull-to-refresh remains enabled, though, and a successful refresh restores it, which seems the right recovery path anyway.

Two worked examples. First, with 27 records under the current code: pages 1 and 2 fill the list, and the second, third and every later pull-up send page=3, page=4 and higher with empty results, while load-more stays on. Under the new code, page 2's reply has 7 rows. Since 7 < 20, hasMore becomes false, setPullLoadEnable(false) hides the footer, pageIndex is 3, and no further request goes out until a refresh. A refresh then asks for page 1, gets 20 rows, sets hasMore back to true and re-enables load-more.

Second, the race. Page 3 is in flight, with requestedPage 3, and the refresh click listener sets pageIndex = 1. Under the current code the page-3 rows replace the list and pageIndex becomes 2. Under the new code, addRecords sees requestedPage 3, appends the rows, and sets pageIndex to 4. The list stays correct, and the dropped refresh can simply be repeated.

An exact multiple of the page size is handled without a special case. With 40 records, page 2 returns 20, so hasMore stays true. The next pull-up asks for page 3, gets 0 rows, and 0 < 20 turns load-more off. That costs one empty request, which is unavoidable without a total count from the server. An empty first page clears the list through replaceRecords and leaves load-more off. I am leaving stopRefreshing's timing, the query parameters and the URL untouched, so the server sees exactly the same requests, just fewer of the pointless ones.

The header comment describes addRecords as advancing pageIndex "each time" and makes no mention of end-of-list handling. I will rewrite it to describe filing replies by the requested page and the short-page rule. The example comment inside addRecords also needs new numbers.

A test should pin these things down. First, replies of 20, 20 and 7 rows leave pageIndex at 4 with pull-load disabled. Second, a full page-1 reply after that re-enables pull-load. Third, calling f() while hasMore is false sends no request. Fourth, setting pageIndex to 1 between sending page 3 and receiving its reply still results in an append, with pageIndex at 4.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of card records for the current shop, filtered by the credit
  * sign that newInstance stores in the arguments. initView builds the list and requests page 1 at
  * once. requestRecords builds the query from that sign, the saved shop id, the paging counters and
- * the filters held statically in TheCardRecording, then sends an authenticated GET. addRecords
- * replaces rows on page 1, appends on later pages and advances pageIndex each time.
+ * the filters held statically in TheCardRecording, then sends an authenticated GET and remembers
+ * which page it asked for. addRecords files each reply under that requested page: page 1 replaces
+ * the rows, later pages append, and pageIndex then points at the page after it. A reply shorter
+ * than pageSize marks the end of the list and switches pull-to-load off; a later full reply (for
+ * example page 1 after a refresh) switches it on again.
  */
 package app.ui.fragment;
 
@@ -40,17 +43,28 @@
     private int pageSize = 20;
     List<RechargeCardRecordExBean> records;
     boolean loading = false;
+    // The page number sent with the request in flight (or the last one sent). Replies are filed
+    // by this value rather than by pageIndex, which callers may reset while a page is loading.
+    private int requestedPage = 1;
+    // False once a reply came back with fewer than pageSize rows; load-more is then switched off.
+    private boolean hasMore = true;
 
     public void addRecords(List<RechargeCardRecordExBean> list) {
 
-        // Example: with pageIndex 1 the rows are replaced and pageIndex becomes 2; the next call
-        // appends and moves it to 3.
-        if (pageIndex == 1) {
+        // Example: a reply to page 1 with 20 rows replaces the list, sets pageIndex to 2 and keeps
+        // load-more on; a reply to page 2 with 7 rows appends them, sets pageIndex to 3 and turns
+        // load-more off. A reply to page 3 still appends even if pageIndex was reset to 1 while it
+        // was loading.
+        int count = list.size();
+        if (requestedPage == 1) {
             adapter.replaceRecords(list);
         } else {
             adapter.addRecords(list);
         }
-        pageIndex++;
+        pageIndex = requestedPage + 1;
+        // A short page means there is no next one; a full page means there may be.
+        hasMore = count >= pageSize;
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -87,7 +101,8 @@
         listView = (XListView) rootView.findViewById(R.id.infomation_news_exlv);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until the first reply shows whether a second page can exist.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(new OpenCardItemClickListener(this));
         setupListView(listView, new OpenCardRefreshClickListener(this), "暂无办卡记录");
@@ -95,6 +110,16 @@
     }
 
     private void loadInitialRecords() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. While a page is still loading, pageIndex is left alone and
+     * requestRecords drops the call, so the pending reply is still filed under its own page.
+     * Whether load-more is offered afterwards is decided by the page-1 reply in addRecords.
+     */
+    private void restartFromFirstPage() {
+        if (!loading) pageIndex = 1;
         Bundle bundle = getArguments();
         requestRecords(bundle.getInt("creditsign"));
     }
@@ -105,9 +130,7 @@
         // Only result code 1 for request code 1 restarts from page 1; other results leave the list
         // as it is.
         if (resultCode == 1 && requestCode == 1) {
-            pageIndex = 1;
-            Bundle bundle = getArguments();
-            requestRecords(bundle.getInt("creditsign"));
+            restartFromFirstPage();
         }
     }
 
@@ -117,6 +140,8 @@
         // refresh or load-more during loading is dropped.
         if (loading) return;
         loading = true;
+        // Remember the page this request asks for; addRecords files the reply under it.
+        requestedPage = pageIndex;
 
         listHelper.showLoading();
 
@@ -130,7 +155,7 @@
         }
 
         params.put("shopSerial", prefs.getString("shopId", ""));
-        params.put("page", pageIndex + "");
+        params.put("page", requestedPage + "");
         params.put("size", pageSize + "");
         // Dates and keyword are sent only when beginTime is set; the end time and keyword go along
         // with it even if they are null.
@@ -150,9 +175,7 @@
     }
 
     public void reload() {
-        pageIndex = 1;
-        Bundle bundle = getArguments();
-        requestRecords(bundle.getInt("creditsign"));
+        restartFromFirstPage();
     }
 
     /**
@@ -187,21 +210,25 @@
     public void e() {
         // pageIndex is reset only when no load is running; otherwise requestRecords returns at
         // once anyway.
-        if (!loading) pageIndex = 1;
+        restartFromFirstPage();
+        stopRefreshing();
+    }
+
+    // load the next page
+    @Override
+    public void f() {
+        // Once a short page has marked the end of the list there is nothing left to ask for, so
+        // only the footer is reset.
+        if (!hasMore) {
+            stopRefreshing();
+            return;
+        }
+        // Otherwise pageIndex already points at the next page, set by addRecords.
         Bundle bundle = getArguments();
         requestRecords(bundle.getInt("creditsign"));
         stopRefreshing();
     }
 
-    // load the next page
-    @Override
-    public void f() {
-        // Uses the pageIndex already advanced by addRecords, so no increment is needed here.
-        Bundle bundle = getArguments();
-        requestRecords(bundle.getInt("creditsign"));
-        stopRefreshing();
-    }
-
     @Override
     protected void init() {
     }
